The withdraw screen's amount checks are tested with 100 as the only amount that breaks the 500 to 20000 limits. The maximum is never tested, nor are the edges of the range. Cover amounts at and just outside both limits, so that a shifted limit makes a test fail.

The loop over typed amounts runs against a wallet of 1000 and ties each input to a toast. Only "100" expects the "Minimum Withdraw Amt: 500\nMaximum Withdraw Amt: 20000" message. Because 100 is far below 500, the loop would still pass if the minimum check slipped to 400. The maximum is not covered at all: with 1000 in the wallet, any amount above 20000 is also above the balance, and "99999999999" shows that the wallet message is the one that appears then.

The lower edge fits the existing loop, so I add "499" there with the limits message. I place it between "0" and "1500", whose messages both differ from it, so a toast left over from the previous input cannot satisfy the assertion. "100" stays where it is. The comment that describes the inputs has to mention 499 as well.

The upper edge needs a larger balance, and raising the wallet in the existing test would change what "1500" means there. A separate test with a wallet of 30000 is cleaner. In it, 20001 is covered by the balance, so only the maximum can refuse it, and the limits toast is expected. Against the wallet of 1000, the same 20001 would presumably get the wallet message and say nothing about the maximum. The test opens the account tab before the withdraw screen, since the screen probably relies on profile data loaded there.

The test should also pin down that 500 and 20000 themselves are accepted. I read the message as inclusive, which still has to be checked against the screen's own comparison. This customer saves no bank details, so an accepted amount should lead to the dialog that asks for them. Both amounts produce the same dialog text, so I dismiss the dialog after each one and assert that it is showing for the next. Otherwise the dialog from 500 could hide a refusal of 20000.

@@ -136,9 +136,10 @@
         assertTrue(visibleTexts(screen.window.decorView).contains("₹1000"))
         val amount = screen.findViewById<EditText>(R.id.pointEdit)
         // Each pair is an input and the toast it must produce. The inputs are an empty field,
-        // zero, more than the 1000 wallet, a value beyond Int range that still counts as too much,
-        // and 100, which is below the 500 minimum.
+        // zero, 499 as the highest amount under the 500 minimum, more than the 1000 wallet, a value
+        // beyond Int range that still counts as too much, and 100, which is well below the minimum.
         for ((typed, message) in listOf("" to "Enter points", "0" to "Point should not be zero",
+                "499" to "Minimum Withdraw Amt: 500\nMaximum Withdraw Amt: 20000",
                 "1500" to "Cannot withdraw points more than available over wallet",
                 "99999999999" to "Cannot withdraw points more than available over wallet",
                 "100" to "Minimum Withdraw Amt: 500\nMaximum Withdraw Amt: 20000")) {
@@ -239,6 +240,28 @@
         assertEquals("State Bank", Backend.server.customer(c.id).bankName)
         // A successful save dismisses the recreated sheet as well.
         assertFalse(bankSheet.isAdded)
+    }
+
+    @Test
+    fun withdrawLimitsApplyWhenWalletCoversAmount() {
+        // The wallet holds more than the 20000 maximum, so only the maximum can refuse 20001.
+        signIn(Backend.newCustomer(wallet = 30000))
+        accountTab()
+        val screen = start(WithdrawFundDashActivity::class.java).get()
+        settle()
+        val amount = screen.findViewById<EditText>(R.id.pointEdit)
+        amount.setText("20001")
+        screen.tap(R.id.submitReqBtn)
+        assertEquals("Minimum Withdraw Amt: 500\nMaximum Withdraw Amt: 20000", lastToast())
+        // Both limits are themselves allowed, so each leads on to the request for bank details.
+        for (typed in listOf("500", "20000")) {
+            amount.setText(typed)
+            screen.tap(R.id.submitReqBtn)
+            assertTrue(latestDialog().isShowing)
+            assertEquals("Please fill up bank details first before withdrawing the amount",
+                shadowOf(latestDialog()).message.toString())
+            latestDialog().dismiss()
+        }
     }
 
     @Test
